Using the creative insight edict on every law does avoidable work each time: it rebuilds the set of laws and looks up figures that one of the two grant modes never uses. Make this path cheaper, with the same grants, order and reported count.

The multi-law branch of apply calls LawType.values() every time it runs. That call hands back a fresh copy of the enum's array, and the loop then discards NONE on each pass. The loop also serves two modes at once. When all is false and the active law is NONE, the grant is always RESONANCE_GRANT, yet the code still works out the MAX_RANK requirement and reads each law's resonance, then uses neither. The saving per use is modest, but the waste grows with the number of laws and none of it affects the result.

The set of laws is fixed once the enum is loaded, so I build it once as an array without NONE. The item is constructed once at registration, so this costs nothing noticeable at startup. EnumSet.complementOf iterates in declaration order, which matches the present loop, so laws are still raised in the same sequence. I prefer this to keeping values() in a field, because that would leave the NONE test in every pass. I do not store the MAX_RANK requirement: whether LawRules can change it at runtime still has to be checked, and two calls per all-laws use, one in apply and one for the message, are cheap.

Splitting the flat grant from the top-up lets each do only the work it needs. RESONANCE_GRANT is 1,000, so the present grant<=0 test never skips a law in the flat case, and affected goes up for every law except NONE. Returning the array length therefore gives the same number. In the top-up, Math.max only turns negative differences into zero, and the test after it skips zero and negative values alike, so the plain difference is enough.

Suppose the requirement is 5000. A law at 4200 gets 800 under both the present and the new lines. A law at 6000 yields 0 today and -1000 afterwards, and is skipped and uncounted either way. In the flat case a law at 6000 still gains 1,000, but its resonance is no longer read first; that getter is probably free of side effects, which is worth confirming. A test should pin both modes, with laws below, at and above the requirement, check the returned count, and check that NONE never receives resonance.

@@ -7,6 +7,7 @@
  */
 package zallevio.cultivation.item;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,6 +44,12 @@
      * A flat amount added in the targeted mode, regardless of the law's current resonance.
      */
     static final int RESONANCE_GRANT=1_000;
+    /**
+     * Every law except NONE, in declaration order. Built once because LawType.values() copies its
+     * array on each call.
+     */
+    private static final LawType[] GRANTABLE_LAWS=
+            EnumSet.complementOf(EnumSet.of(LawType.NONE)).toArray(new LawType[0]);
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -85,14 +92,16 @@
         if(data==null)return 0;
         data.addInsight(all?FULL_INSIGHT_GRANT:INSIGHT_GRANT);
         if(all||data.getActiveLaw()==LawType.NONE){
+            if(!all){
+                // The flat grant does not depend on the requirement or on current resonance.
+                for(LawType law:GRANTABLE_LAWS)data.addLawResonance(law,RESONANCE_GRANT);
+                return GRANTABLE_LAWS.length;
+            }
             int required=LawRules.requiredResonance(LawRules.MAX_RANK);
             int affected=0;
-            for(LawType law:LawType.values()){
-                if(law==LawType.NONE)continue;
-                int resonance=data.getLawResonance(law);
-                // Math.max keeps the top-up from going negative for a law that is already past the
-                // requirement.
-                int grant=all?Math.max(0,required-resonance):RESONANCE_GRANT;
+            for(LawType law:GRANTABLE_LAWS){
+                // Zero or negative for a law that is already at or past the requirement.
+                int grant=required-data.getLawResonance(law);
                 if(grant<=0)continue;
                 data.addLawResonance(law,grant);
                 affected++;
